Downloaded images are always decoded at their full size. Ad creatives and other remote pictures are often much larger than the view they end up in, so a single big image can take many megabytes of memory and risks an out-of-memory crash on low-end devices. Callers need a way to ask for an image scaled down, keeping its aspect ratio, to fit a given width and height as it is decoded. Images already within the limit must never be scaled up. The existing full-size download must keep working exactly as it does today.

Today downloadBitmap opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing limits the size of the result. The bitmap gets the full pixel dimensions of the source file, and with the default ARGB_8888 config that costs four bytes per pixel. A 2000 by 1000 creative therefore becomes an 8,000,000-byte bitmap, even if it is shown in a view a quarter that wide. The ad code downloads creatives through this helper, so that cost is paid on every ad image it fetches.

I want a second form of the download that takes a maximum width and height. The existing one-argument method stays, and its callers keep getting exactly what they get now. I make it delegate to downloadBitmap(url, 0, 0), and treat a limit of 0 or less as "unbounded on that side". When both sides are unbounded, the new method takes the same path as before: it calls decodeStream on the stream, with the same null-URL check, the same try-with-resources and the same log line on failure. The full-size call is therefore the same code, not a near copy of it.

The standard Android way to decode large images cheaply has two passes. First it decodes only the bounds with inJustDecodeBounds. Then it decodes the pixels with an inSampleSize that makes the decoder skip pixels. Subsampling during decode is what actually saves memory, because the full-size bitmap never exists. A plain decodeStream followed by createScaledBitmap would shrink the result, but for a moment it would still hold the huge bitmap, which is the very thing I want to avoid. Two passes need the bytes twice, and a network stream cannot be rewound. So when a limit is set I read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are small next to the decoded pixels, so keeping them briefly is cheap.

Reading a stream fully into bytes is what httpRequest already does inline with its 4096-byte buffer loop. I move that loop into a private readAll helper and have httpRequest build its result as new String(readAll(in), "UTF-8"). That gives the same string that ByteArrayOutputStream.toString("UTF-8") gave, since both decode the same bytes as UTF-8. The loop keeps its exact condition, so behaviour at end of stream is unchanged. readAll declares IOException, so that import is needed. Both callers already sit inside catch (Exception e) blocks, so nothing new escapes.

inSampleSize only works in powers of two, so by itself it can't hit an arbitrary target. I split the job. fitScale computes the factor that makes the image fit: the smaller of maxWidth/width and maxHeight/height over the bounded sides, capped at 1 so that an image is never enlarged. sampleSize then doubles the sample while sample * 2 * scale is still at most 1. That picks the largest power of two that leaves the decoded image at least as big as the final target on both sides. The sampled bitmap is therefore never smaller than what is wanted. Finally fitWithin applies fitScale again to the real decoded dimensions and, if the factor is below 1, calls Bitmap.createScaledBitmap with filtering. It then recycles the intermediate bitmap if a new one was made. The intermediate is at most a bit under twice the target per side, which is a small fraction of the full image for any large source.

Here is the first example, a 2000 by 1000 image with limits 500 by 500. The present lines give a 2000 by 1000 bitmap. Under the new lines fitScale is min(0.25, 0.5) = 0.25. sampleSize goes 1 to 2 (0.5 ≤ 1), then 2 to 4 (1.0 ≤ 1), and stops before 8 (2.0). The decode therefore yields about 500 by 250. fitWithin then computes min(500/500, 500/250) = 1 and returns that bitmap as is. That is about 500,000 bytes instead of 8,000,000.

The second example is 1200 by 900 with the same limits. fitScale is min(0.4167, 0.5556) ≈ 0.4167. The sample becomes 2 (0.833 ≤ 1) and stops before 4 (1.67), so the decode gives about 600 by 450. fitWithin then scales by 500/600 ≈ 0.833 to 500 by 375. The aspect ratio is kept and the width sits exactly at the limit. An image of 300 by 200 under those limits gets scale 1 and sample 1, and is returned untouched.

Unbounded single sides work naturally. With maxWidth 0 and maxHeight 100, only the height ratio enters fitScale, and the width follows from the aspect ratio. sampleSize and fitWithin are only reached after the early return for the both-unbounded case. Even so, fitScale returns 1 in that case and the doubling loop stops at once, so there is no endless loop if someone calls the helpers differently later.

The bounds pass needs care with input that is not an image. decodeByteArray in bounds mode leaves outWidth and outHeight at -1 for data it can't read. I check for non-positive sizes and return null. That matches the present contract, where decodeStream returns null for a non-image stream instead of throwing, and it avoids dividing by a bogus size. The pixel pass can also return null, and fitWithin is only called on a real bitmap. I update the existing comment in the method so it says that both decode calls return null for such data.

When the target is computed I round and clamp to at least 1 pixel per side. An extremely wide image with a small height limit could otherwise round a side down to 0, which createScaledBitmap rejects. The rounding can't push a side over its limit, because the product is at most the limit. The decode options leave inPreferredConfig at its default, so the pixel format is the same as a full-size download.

Nothing about the network side changes. The download still has no timeout, and I leave the httpTimeout comment, which says downloadBitmap does not use it, as it stands, since that remains true for both forms. The file's header comment gains a short note that a bitmap can be scaled down to a size limit as it is decoded. Existing callers such as the ad code keep calling the one-argument form and see no difference. They can move to the bounded form later when they know their view size, but that is their own change.

An OutOfMemoryError while reading the bytes would not be caught by catch (Exception e), the same as now for decodeStream. The byte buffer is the compressed size, though, so this path is much less likely to run out of memory than the old full decode.

A test should pin down several things. A call with limits 0, 0 gives the same dimensions as the one-argument call. A 2000 by 1000 image with 500 by 500 limits comes back with width 500 and height 250. A 1200 by 900 image comes back at 500 by 375. A small image is returned at its own size, not enlarged. Only one limit bounds the result when the other is 0. A URL serving non-image bytes still yields null. For httpRequest, a UTF-8 body with multi-byte characters must still come back unchanged after the read loop moves into readAll.

@@ -4,7 +4,7 @@
  * bitmap downloads, network state, the device id, notifications and opening URLs. Every helper
  * except showNotification gets its Context from ExtensionManager.activity, so that field must
  * first be set to an object that is a Context. The HTTP and bitmap helpers block the calling
- * thread.
+ * thread, and a bitmap can be scaled down to fit a size limit as it is decoded.
  */
 package com.taltavik.riextensions.utils;
 
@@ -28,6 +28,7 @@
 import com.taltavik.riextensions.ExtensionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,6 +122,14 @@
         return sb.toString();
     }
 
+    /** Reads the stream to its end and returns everything read. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     /** GET when postBody is null, else a form POST. Returns the body, or null on failure. */
     public static String httpRequest(String url, String postBody) {
         HttpURLConnection connection = null;
@@ -143,10 +152,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return new String(readAll(in), "UTF-8");
             }
         } catch (Exception e) {
             Logger.log("HTTP request failed: " + url + " " + e);
@@ -156,16 +162,69 @@
         }
     }
 
+    /** Downloads an image at its full size. Returns null on failure. */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and scales it down, keeping its aspect ratio, so that it fits within
+     * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unbounded; with both
+     * unbounded the image is decoded at full size. An image already inside the limits is never
+     * scaled up. Returns null on failure.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) return null;
-        // No timeout is set here, and for a stream that isn't an image, decodeStream returns null
-        // rather than throwing.
+        // No timeout is set here, and for data that isn't an image, decodeStream and
+        // decodeByteArray return null rather than throwing.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(in);
+            // The bytes are kept so they can be decoded twice: once for the size, once for the
+            // pixels, which are subsampled so the full-size bitmap is never built.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : fitWithin(bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             Logger.log("Bitmap download failed: " + url + " " + e);
             return null;
         }
+    }
+
+    /** The factor, at most 1, that makes width by height fit the limits; a limit of 0 or less is ignored. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * fitted size, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) sample *= 2;
+        return sample;
+    }
+
+    /** Scales bitmap down to fit the limits, recycling it when a new bitmap is made. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        // A very long, thin image could round a side to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static boolean isNetworkConnected() {
